IsVAT and IsDiscounted are read as text. When the server sends one of them as a JSON boolean instead of 1/0, the getter returns "true" or "false". Screens that test for "1" then treat a VAT-inclusive or discounted order as if it were neither. Both getters should report an enabled flag as "1" and a disabled one as "0", whichever form the JSON used.

The model stores IsDiscounted and IsVAT as String fields, and getIsDiscounted and getIsVAT return them unchanged. Gson can put a JSON number or a JSON boolean into a String field. It keeps the literal text, so 1 becomes "1" but true becomes "true". The program tests these flags with equals("1"): the payment history adapters decide on that basis whether to show the VAT text and whether the order counts as discounted. When the payload carries a boolean, the order is treated as neither VAT-inclusive nor discounted, and nothing signals an error. The file's own header comment already admits that booleans arrive as text and that callers must parse them. No caller does, and asking every screen to do it would spread the same comparison around the app.

I want to fix this at the getters, because they are the only place that knows what the flags mean. I could turn the fields into booleans, or add a TypeAdapter. Either way, the String return type that callers compile against would change. It would also change what Gson writes back if the object is ever serialized, and what Java serialization stores, since the class is Serializable. Mapping the text inside the getters leaves the raw fields, the JSON keys and the stored form as they are. Callers get the "1"/"0" convention they already expect.

A small private static helper in the class does the mapping. Text that trims to "true" in any case becomes "1", and text that trims to "false" becomes "0". Every other value comes back unchanged, including null and unusual numeric text such as "1.0". Null stays null, so callers that get null today still get null. Adding a null guard is not part of this fix. Values that already come as "1" or "0" pass straight through, so payloads that use numbers behave exactly as before. The header comment's sentence about the flags has to be corrected: it should say that these two getters normalise boolean text, while Amount, DiscountAmt and VatAmt still need parsing by the caller.

Two examples. With "IsVAT": true, the field holds "true". getIsVAT returns "true" today, so equals("1") is false and the VAT label is dropped. With the new code it returns "1", and the label shows. With "IsDiscounted": 0, the field holds "0" and the getter returns "0" both before and after. With "IsDiscounted": false, it returns "false" today and "0" afterwards, so a caller that compares against "0" now also gets the right answer.

A test should parse small JSON payloads with Gson. It should check that true, false, "TRUE" and " false " map to "1", "0", "1" and "0". It should check that 1 and 0 stay "1" and "0", and that a missing key still gives null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a single order: amounts, status, reasons, payment history, and the merchants and
  * medical firm attached to it. Amount, DiscountAmt, VatAmt, IsDiscounted and IsVAT are all String,
- * so Gson turns JSON numbers or booleans into text and callers must parse them; OrderRepay is the
- * only boolean. Most fields have only getters. Through this class's API, only cardSecurityText,
+ * so Gson turns JSON numbers or booleans into text. Callers must parse the amounts themselves;
+ * getIsDiscounted and getIsVAT report a boolean true or false as "1" or "0", matching the numeric
+ * form. OrderRepay is the only boolean. Most fields have only getters. Through this class's API, only cardSecurityText,
  * expireOnMin, history, MethodName, OrderRepay, statusName and type can be changed after parsing.
  */
 package com.pelrelor.httpmodel;
@@ -195,11 +196,30 @@
 	}
 
 	public String getIsDiscounted() {
-		return IsDiscounted;
+		return toFlag(IsDiscounted);
 	}
 
 	public String getIsVAT() {
-		return isVAT;
+		return toFlag(isVAT);
+	}
+
+	/**
+	 * These flags may arrive as 1/0 or as true/false. Gson keeps a JSON boolean as the text "true"
+	 * or "false", which a caller comparing against "1" would read as unset. Boolean text is mapped
+	 * onto "1" and "0"; any other value, including null, is returned unchanged.
+	 */
+	private static String toFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "1";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return value;
 	}
 
 	public String getLastModified() {
